Map screens forget where the user was looking. When one is recreated (after rotation, say, or after the process is killed in the background), the map comes back at whatever centre and zoom the subclass sets up by default. The base already saves and restores its own state, but that state holds only the sign-in flag. The base should keep the map's centre and zoom level across such restarts for any screen that opts in, and leave screens that do not opt in exactly as they are. The viewport should not leak into intents handed to the next screen.

The base map activity wraps every lifecycle callback in a final method that forwards to a my* hook. For state, mySaveInstanceState calls storeState, and storeState writes one boolean under EXTRA_AUTH_TOKEN_REQUIRED and then calls the bundle-less synchronizeState. On the way back in, myCreate picks saved state, or intent extras, or an empty bundle, and hands it to initializeState, which reads only that one boolean. myRestoreInstanceState does the same. So the only thing that survives a restart is whether sign-in is required.

For a class whose whole purpose is hosting maps, that leaves the most visible piece of state out: the viewport. A user who has panned and zoomed to a spot and then rotates the device gets a fresh activity. The subclass builds its map again and places it wherever its own setup puts it. Nothing in the base gives subclasses a shared way to carry the centre and zoom through the saved instance state, so each map screen either repeats that code or loses the position.

I want the base to do it once, as an opt-in. The base does not own a MapView. The layout belongs to each subclass, so the base needs a hook that gives it the view. I add a protected method that returns the map to keep and returns null by default. A null answer means nothing is stored and nothing is restored, and the bundle ends up exactly as it is today. I give the hook a distinctive name, getMapViewForState, rather than the obvious getMapView. A subclass may already have a private or differently typed accessor with the plain name, and a protected base method with the same signature would then fail to compile against it.

The obvious place to add this, going by the code, would be storeState and initializeState, since they already hold the flag. Both are the wrong home. initializeState runs inside myCreate, and subclasses call super.myCreate at the start of their own myCreate, probably before they inflate the layout. The map would not exist yet when the values arrive. storeState is also what fillIntent calls, and ShareLocationActivity uses fillIntent to build the extras for the next screen. Writing the viewport there would carry it into every such intent, and the receiving screen's myCreate would read those extras as its state. The viewport belongs to this screen's own instance state only.

So the saving side goes in mySaveInstanceState. It keeps calling storeState first, which LocationActivity overrides and still gets called. After that it calls a new storeMapState. That helper asks the hook for the map. If there is a map with a centre, it writes three ints: the centre's latitude and longitude in micro-degrees from getMapCenter, and getZoomLevel. Each goes under its own key, beginning with a colon like the existing auth key. These are new keys in the transient instance-state bundle. Nothing persistent or server-facing changes, and initializeState ignores keys it does not read.

The restoring side goes in myPostCreate. onPostCreate runs after onCreate and after onRestoreInstanceState, and it receives the same saved bundle. By then the subclass's myCreate has finished, so the layout and the map exist. The title logic there stays as it is, and the restore follows it, guarded by savedInstanceState being non-null. On a first launch the bundle is null and nothing happens. Intent extras are never consulted, which matches the decision to keep the viewport out of fillIntent.

restoreMapState also returns early without a map or without a bundle. Since it is protected and a subclass may call it directly, the bundle check costs nothing. It then requires all three keys to be present. A bundle written by today's code, or by a screen that has no map, holds none of the three map keys, so the helper leaves the map alone. It does not apply a half viewport, such as a zoom with a default centre.

Zoom and centre are set through the view's MapController. Zoom is applied only when it is above zero. A stored zero would mean the view had not been laid out or initialised when it was saved, and passing it on would not reproduce anything the user saw. The centre is rebuilt as a GeoPoint from the two stored ints. I set zoom before centre so the centre is placed at the final scale.

That means three new imports from the maps library the file already imports from: GeoPoint, MapController and MapView. I slot them alphabetically around the existing MapActivity import.

Both helpers run inside the existing catch-all wrappers. A map that throws while being read or moved goes through the same crash-report-and-finish path as any other failure in those callbacks. That is consistent with the rest of the class, and it means a misbehaving subclass view cannot fail silently.

Take a subclass that returns its map from the hook, with the user at latitude E6 52520000, longitude E6 13405000 and zoom 15. Under the present lines, rotating saves a bundle holding only :auth_token_required, and the new instance shows the subclass's default viewport. Under the new lines the saved bundle also holds :map_latitude_e6 52520000, :map_longitude_e6 13405000 and :map_zoom_level 15, and myPostCreate puts the map back at zoom 15 on that point. For a screen that keeps the default null hook, such as AddLocationActivity unless it opts in, the bundle is byte for byte what it is today and nothing moves. A ShareLocationActivity intent built through fillIntent carries only the auth flag, as before.

The header comment says the auth flag travels under one bundle key. That stays true, but the comment now also needs to say that the map viewport, when a subclass exposes its map, travels through saved state only. The Javadoc on the new hook has to spell out the timing: it is called on save and from myPostCreate, so the view must already exist once myCreate returns.

A test should pin down four things. Saving from a screen with a hook-provided map writes all three ints with the map's values. Saving with the default hook adds no keys beyond the auth flag. Restoring from a bundle that is missing any one of the three keys leaves the map untouched. fillIntent's extras never contain the map keys. A recreation test on a real map screen would confirm that the centre and zoom survive a configuration change.

@@ -4,14 +4,19 @@
  * finishes. Resume is gated on a stored auth token and user info when sign-in is required. Unlike
  * the list variant, a failed check only closes the screen and starts no login activity. Resume and
  * pause register and unregister watch listeners, the app cache context and tasks in pairs, and the
- * auth flag travels through saved state or intent extras under one bundle key.
+ * auth flag travels through saved state or intent extras under one bundle key. Subclasses that
+ * expose their map through getMapViewForState also get its centre and zoom level kept across
+ * restarts; that viewport travels through saved state only, never through intent extras.
  */
 package mideria.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
+import com.google.android.maps.MapView;
 
 import java.util.List;
 
@@ -46,6 +51,14 @@
   private static final String EXTRA_AUTH_TOKEN_REQUIRED = ":auth_token_required";
 
   /**
+   * Saved-state keys for the map viewport. They are written only by mySaveInstanceState, never by
+   * storeState, so intents filled through fillIntent do not carry them.
+   */
+  private static final String EXTRA_MAP_LATITUDE_E6  = ":map_latitude_e6";
+  private static final String EXTRA_MAP_LONGITUDE_E6 = ":map_longitude_e6";
+  private static final String EXTRA_MAP_ZOOM_LEVEL   = ":map_zoom_level";
+
+  /**
    * Created during superclass construction through createTaskManager, before subclass fields are
    * set; overrides must not depend on them.
    */
@@ -64,6 +77,16 @@
    * draw routes override it.
    */
   protected boolean isRouteDisplayed() { return false; }
+
+  /**
+   * Returns the map whose centre and zoom level the base keeps across restarts. The default
+   * returns null, so screens that do not override it store and restore nothing beyond the auth
+   * flag. It is called when state is saved and from myPostCreate, so it must return the view once
+   * the subclass's myCreate has set up the layout.
+   *
+   * @return the map to keep, or null for none
+   */
+  protected MapView getMapViewForState() { return null; }
 
   @Override public HeadsUpDisplay getHeadsUpDisplay()
     { return HeadsUpDisplay.getHeadsUpDisplay(this); }
@@ -258,6 +281,11 @@
     final String s = String.valueOf(super.getTitle());
     if ( !Util.isEmpty(s) )
       this.setTitle(s);
+
+    // Only a real saved state carries a viewport; intent extras never do. The layout exists by now,
+    // since myCreate has returned.
+    if ( savedInstanceState != null )
+      restoreMapState(savedInstanceState);
     }
 
   /**
@@ -296,7 +324,11 @@
     AppCache.getInstance().popContext(this);
     }
 
-  protected void mySaveInstanceState(final Bundle outState) { storeState(outState); }
+  protected void mySaveInstanceState(final Bundle outState)
+    {
+    storeState(outState);
+    storeMapState(outState);
+    }
   protected void myRestoreInstanceState(final Bundle savedInstanceState) { initializeState(savedInstanceState); }
 
   protected void initializeState(final Bundle b)
@@ -331,6 +363,54 @@
     storeState(b);
 
     intent.putExtras(b);
+    }
+
+  /**
+   * Writes the centre and zoom level of the map returned by getMapViewForState into the given
+   * bundle. Nothing is written when there is no map, so the bundle then holds only what storeState
+   * put there.
+   *
+   * @param b bundle
+   */
+  protected void storeMapState(final Bundle b)
+    {
+    final MapView mv = getMapViewForState();
+    if ( mv == null )
+      return;
+
+    final GeoPoint center = mv.getMapCenter();
+    if ( center == null )
+      return;
+
+    b.putInt(EXTRA_MAP_LATITUDE_E6,center.getLatitudeE6());
+    b.putInt(EXTRA_MAP_LONGITUDE_E6,center.getLongitudeE6());
+    b.putInt(EXTRA_MAP_ZOOM_LEVEL,mv.getZoomLevel());
+    }
+
+  /**
+   * Moves the map returned by getMapViewForState back to the centre and zoom level written by
+   * storeMapState. A bundle lacking any of the three values, or a screen without a map, leaves the
+   * map where the subclass placed it.
+   *
+   * @param b bundle
+   */
+  protected void restoreMapState(final Bundle b)
+    {
+    final MapView mv = getMapViewForState();
+    if ( (mv == null) || (b == null) )
+      return;
+
+    if ( !b.containsKey(EXTRA_MAP_LATITUDE_E6) || !b.containsKey(EXTRA_MAP_LONGITUDE_E6) || !b.containsKey(EXTRA_MAP_ZOOM_LEVEL) )
+      return;
+
+    final MapController mc = mv.getController();
+
+    // A zero zoom means the map was not laid out when saved; keep the subclass's zoom instead.
+    final int zoom = b.getInt(EXTRA_MAP_ZOOM_LEVEL);
+    if ( zoom > 0 )
+      mc.setZoom(zoom);
+
+    mc.setCenter(new GeoPoint(b.getInt(EXTRA_MAP_LATITUDE_E6),b.getInt(EXTRA_MAP_LONGITUDE_E6)));
     }
 
   /**
